Each tap on a suggested product's cart button sends its own request for a single unit. Someone who wants three of an item fires three requests and sits through three identical toasts, and everything listening for the cart event is notified three times.

Quick repeated taps on the same item should reach the cart as one request with the full quantity, followed by one toast and one event. A lone tap may wait a fraction of a second. Taps on different items stay separate, and no tap may be lost when the user leaves or the strip scrolls away.

The strip treats a tap as a complete order. `onGuessLikeBusClick` looks at the shop id and immediately calls `add2CartThird` or `add2CartSelf`, and both put a hard-coded `productNum` of 1 into the body. Nothing remembers that the same item was tapped a moment earlier, so the quantity field never carries more than one unit and the only way to ask for more is to send more requests.

The cost shows up after the request as well. Every success ends in `add2CartResult`, which shows a toast and posts "ADD2CART". Three taps therefore mean three toasts with the same text and three events. Subscribers probably reload a badge or a cart list on that event, so the repeated work likely spreads beyond this view.

The body already has a place for a quantity, so the natural fix is to count taps and fill that field in. I hold tapped items for a short time, restart a timer on each tap, and send everything once the taps pause. I choose 400 milliseconds: long enough to catch a deliberate double or triple tap, short enough that a single tap still feels answered.

Ignoring further taps until the first request finishes looks simpler, but it is wrong here. A second tap is a legitimate wish for a second unit, and dropping it changes what ends up in the cart. It would also need a reliable signal for failure, while both callbacks here only handle success, so a failed request could leave an item locked.

The identity of a held item has to match what the server is asked for. I build the key from shop id, product id and SKU id, because two variants of one product must not merge, and neither should the same product from two shops. Reading the SKU id while building the key also means a bean without a SKU still throws at the moment of the tap, before anything is stored or sent.

Take an item with shop id 0, product 5 and SKU 11, tapped three times in quick succession. Today that is three calls to `add2CartSelf`, each with `productNum` 1. With the counting in place the first tap stores a quantity of 1, the next two raise it to 3, and after the pause a single body goes out with `productNum` 3 and `type` 2. On success there is one toast and one event.

Now take a mixed sequence: an item from shop 7, an item with shop id 0, then the first one again. Today this produces three requests. Afterwards it produces two, the shop item with `productNum` 2 and then the other with 1. I use a `LinkedHashMap` so items are sent in the order they were first tapped. The test on the shop id stays strictly greater than zero, so zero and negative ids still take the same route as before.

Holding taps creates a new risk: the user may leave before the timer fires. Tapping the container opens `GuessLikeActivity`, so I send whatever is held just before starting it. For other ways out I use the loss of window focus, which normally comes while the screen is still being left and not after it has been destroyed. That matters because both requests are given the view's `context`, and starting them late against a dead screen is best avoided.

The strip also sits inside a row of the order list, not only on the order detail screen, so it can be scrolled away while its window keeps focus. Sending on detach covers that. Since each held entry keeps its own `GuessBean`, a later `setData` for another order cannot swap the item underneath a pending quantity. Neither caller has to change, because `setData` keeps its signature and still passes the list straight to the adapter.

Sending takes a copy of the held entries and clears the map before issuing any request. If a request leads to something that takes window focus, such as a dialog, the focus hook runs again, finds nothing and does nothing. The same method cancels the timer first, so an early send is not followed by a second one for the same taps.

With a variable quantity, the two request methods would each need the same edit in the same four entries. I move product id, SKU id, quantity and type into one body builder used by both, and leave `shopId` and `shopName` with the third-party route. The media type, the keys and the value of `type` are the same, and `putDomain` still runs before that route's request. I do not unify the Retrofit call and the Rx chain, since that is a separate question.

There are trade-offs I accept. A failed request now loses all the merged units and not just one, and if stock is lower than the merged quantity the server may refuse the lot where separate requests would have partly succeeded. It still has to be checked that the endpoints accept a `productNum` above 1, though a field with that name probably exists for exactly this purpose.

The event remains the plain string "ADD2CART", so subscribers keep matching it. What changes is its meaning: one post stands for one successful request, which can represent several units. A subscriber that adds one to a counter per event would now undercount, so the subscribers deserve a look. Because the string never carried an amount, I expect them to reload instead, and I say so in the comment beside the post.

Tests should pin the counting and the exits. Three quick taps on one item give one body with quantity 3, two SKUs of the same product give two bodies, and taps separated by more than the pause give two requests of 1. Losing focus, detaching and opening the suggestions screen should each send held taps at once, and letting the timer's time pass afterwards should send nothing more. A single tap should still produce the body it produces today.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of suggested products and lets each item add one unit to the cart. The
- * adapter calls back into onGuessLikeBusClick, which picks one of two add-to-cart requests based
+ * Shows a horizontal strip of suggested products and lets each tap add one unit to the cart. The
+ * adapter calls back into onGuessLikeBusClick, which counts quick taps per item. After a short
+ * pause flushPendingAdds sends one add-to-cart request per item, picking one of two requests based
  * on the item's shop id. Each request ends in add2CartResult on success, which shows a toast and
  * posts the "ADD2CART" string on the default EventBus. Tapping all_container opens
  * GuessLikeActivity, and callers fill the strip through setData.
@@ -30,7 +31,9 @@
 import com.peldetec.yuanzi.module.common.utils.PrefTool;
 import com.peldetec.yuanzi.module.common.utils.ToastAddBusUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
 
 public class OrderGuessLikeView extends LinearLayout implements OrderGuessLikeAdapter.OnGuessLikeBusClickListener {
 
+    /**
+     * How long the taps must pause before the counted units are sent.
+     */
+    private static final long ADD_MERGE_DELAY_MS = 400;
+
     private RecyclerView recyclerView;
     private OrderGuessLikeAdapter mAdapter;
     /**
@@ -53,6 +61,11 @@
      * to the constructor.
      */
     private Context context;
+    /**
+     * Items tapped but not sent yet, in the order of their first tap.
+     */
+    private final Map<String, PendingAdd> pendingAdds = new LinkedHashMap<>();
+    private final Runnable flushTask = this::flushPendingAdds;
 
     public OrderGuessLikeView(Context context) {
         super(context);
@@ -78,6 +91,8 @@
         mAdapter.setListener(this);
         LinearLayout all_container = view.findViewById(R.id.all_container);
         all_container.setOnClickListener(v -> {
+            // Send counted taps while this screen is still in front.
+            flushPendingAdds();
             context.startActivity(new Intent(context, GuessLikeActivity.class));
         });
 
@@ -87,13 +102,19 @@
 
     @Override
     public void onGuessLikeBusClick(GuessBean bean) {
-        // A positive shop id sends the item through add2CartThird, which also sends shopId and
-        // shopName; a zero or negative id uses add2CartSelf.
-        if (bean.getShopId() > 0) {
-            add2CartThird(bean);
-        } else {
-            add2CartSelf(bean);
-        }
+        // Shop, product and sku together identify a cart line, so only taps on the same line are
+        // merged. getSku() must not be null, or the lookup throws before anything is stored.
+        String key = bean.getShopId() + "_" + bean.getProductId() + "_" + bean.getSku().getSkuId();
+        PendingAdd pending = pendingAdds.get(key);
+        if (pending == null) {
+            pending = new PendingAdd(bean);
+            pendingAdds.put(key, pending);
+        }
+        pending.quantity++;
+
+        // Every tap restarts the wait, so a series of taps is sent once it pauses.
+        removeCallbacks(flushTask);
+        postDelayed(flushTask, ADD_MERGE_DELAY_MS);
     }
 
 
@@ -102,17 +123,40 @@
         mAdapter.update(list);
     }
 
-    private void add2CartSelf(GuessBean goodsDetailInfo) {
-        // The body asks for quantity 1 with type 2. getSku() must not be null, or the skuId lookup
-        // throws before any request is sent.
-        Map<String, Object> mapParams = new HashMap<>(5);
-        mapParams.put("productId", goodsDetailInfo.getProductId());
-        mapParams.put("skuId", goodsDetailInfo.getSku().getSkuId());
-        mapParams.put("productNum", 1);
-        mapParams.put("type", 2);
-
-        JSONObject jsonObject = new JSONObject(mapParams);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may be leaving the screen, so do not wait for the timer.
+        if (!hasWindowFocus) {
+            flushPendingAdds();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers a strip that is scrolled out of a list while its window keeps the focus.
+        flushPendingAdds();
+        super.onDetachedFromWindow();
+    }
+
+    private void flushPendingAdds() {
+        removeCallbacks(flushTask);
+        // Cleared before sending, so a nested call finds nothing to send twice.
+        List<PendingAdd> adds = new ArrayList<>(pendingAdds.values());
+        pendingAdds.clear();
+        for (PendingAdd add : adds) {
+            // A positive shop id sends the item through add2CartThird, which also sends shopId and
+            // shopName; a zero or negative id uses add2CartSelf.
+            if (add.bean.getShopId() > 0) {
+                add2CartThird(add.bean, add.quantity);
+            } else {
+                add2CartSelf(add.bean, add.quantity);
+            }
+        }
+    }
+
+    private void add2CartSelf(GuessBean goodsDetailInfo, int quantity) {
+        RequestBody requestBody = cartBody(new HashMap<>(5), goodsDetailInfo, quantity);
         // This path enqueues a Retrofit Call with DataCallBack, and only succeed reaches
         // add2CartResult, so a failed request shows no cart toast.
         ApiAppClient.INSTANCE.getApiService().add2Cart(PrefTool.getString("token"), requestBody)
@@ -125,20 +169,28 @@
 
     }
 
-    private void add2CartThird(GuessBean goodsDetailInfo) {
+    /**
+     * Adds the entries both requests share to mapParams and turns the result into a JSON body.
+     */
+    private RequestBody cartBody(Map<String, Object> mapParams, GuessBean goodsDetailInfo, int quantity) {
+        mapParams.put("productId", goodsDetailInfo.getProductId());
+        mapParams.put("skuId", goodsDetailInfo.getSku().getSkuId());
+        mapParams.put("productNum", quantity);
+        mapParams.put("type", 2);
+
+        JSONObject jsonObject = new JSONObject(mapParams);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+    }
+
+    private void add2CartThird(GuessBean goodsDetailInfo, int quantity) {
         Map<String, Object> mapParams = new HashMap<>(5);
         mapParams.put("shopId", goodsDetailInfo.getShopId());
         mapParams.put("shopName", goodsDetailInfo.getShopName());
-        mapParams.put("productId", goodsDetailInfo.getProductId());
-        mapParams.put("skuId", goodsDetailInfo.getSku().getSkuId());
-        mapParams.put("productNum", 1);
-        mapParams.put("type", 2);
-
-        JSONObject jsonObject = new JSONObject(mapParams);
+
         // Registers the "mall" domain name with ShopAppConfig's base URL before the request is
         // built, so RetrofitUrlManager can route requests tagged with that name to it.
         RetrofitUrlManager.getInstance().putDomain("mall", new ShopAppConfig().getBaseUrl());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = cartBody(mapParams, goodsDetailInfo, quantity);
         // Unlike add2CartSelf, this path is an Rx observable switched by
         // RxHelper.observableIO2Main, and only onSuccess leads to add2CartResult.
         ApiAppClient.INSTANCE.getApiService().add2CartThird(PrefTool.getString("token"), requestBody)
@@ -155,7 +207,19 @@
     private void add2CartResult() {
         ToastAddBusUtils.showToast(context, context.getResources().getString(com.peldetec.yuanzi.module.common.R.string.add_bus_desc));
         // Subscribers get the plain string "ADD2CART", so the receiving side must match the same
-        // literal.
+        // literal. One post stands for one request, which may have added several units.
         EventBus.getDefault().post("ADD2CART");
     }
+
+    /**
+     * An item with the number of taps counted for it since the last send.
+     */
+    private static class PendingAdd {
+        private final GuessBean bean;
+        private int quantity;
+
+        PendingAdd(GuessBean bean) {
+            this.bean = bean;
+        }
+    }
 }
